The page loader keeps two copies of the loaded page: a field written on the background thread and a local taken from the result, which shadows that field. Handling reads one copy and passes the other on. The result should be the single source, with unchanged behaviour.

Today `loadModulePage` does two jobs. It stores the fetched page in the `modulePage` field as a side effect, and it returns that field, which `doInBackground` hands back as the result. In `onPostExecute` a local `modulePage` is cast from `result` and shadows the field. Every decision then reads `this.modulePage`, and a comment has to explain that both copies hold the same page. The only caller of `loadModulePage` is a one-line `doInBackground`. So the indirection buys nothing and only makes the shared state harder to follow.

I want the page to travel the way `AsyncTask` intends: returned from `doInBackground` and received in `onPostExecute`. I will fold the fetch into `doInBackground`. It will return what `ApiClient.loadModulePage` gives, or null after printing the exception. `onPostExecute` will then assign the cast result to the field, and the shadowing local goes away. I keep the field rather than turning every `this.modulePage` read into a local. That way the rest of `onPostExecute` stays as it is: the null check, the success check, the `ModulePage` extra, `setupPage` and both `showError` calls. It also keeps the change to two places. The closing `super.onPostExecute(modulePage)` now resolves to the field, which holds the same object the local held before. The field is now written on the UI thread and not from the worker.

For edge cases, the failure path must still produce null. Before, a thrown exception left the field at its initial null, and that was returned. Now the catch block returns null explicitly. In both cases the user sees `load_error` and the dialog is dismissed. The comment about `extraParam` being appended with no separator still holds, so I keep it with the call. `loadModulePage` is private, so nothing outside the class depends on it. The caller, which builds the task and calls `execute()`, is unaffected.

Take a fetch that returns a page P with a successful status. Before, the field and the local are both P and the activity or embedded view gets P. After, the field is set to P from the result, with the same outcome. If `ApiClient` throws, before and after alike the result is null and the generic load error is shown. A test should cover both paths: a successful page reaches the intent extra or the view, and a thrown fetch ends in the generic error with the dialog dismissed.

@@ -44,28 +44,23 @@
         progressDialog.show();
     }
 
-    private ModulePage loadModulePage() {
+    @Override
+    protected final Object doInBackground(Object[] params) {
         try {
             // extraParam is appended directly to the item's action parameter, with no separator
             // between them.
-            modulePage = ApiClient.loadModulePage(context, actionItem.moduleId,
+            return ApiClient.loadModulePage(context, actionItem.moduleId,
                         actionItem.actionParam + extraParam);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return modulePage;
-    }
-
-    @Override
-    protected final Object doInBackground(Object[] params) {
-        return loadModulePage();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        ModulePage modulePage = (ModulePage) result;
-        // Decisions read the field set in the background, which holds the same page that arrives
-        // as result.
+        // The page arrives only as the result; the field keeps it for the handling below.
+        this.modulePage = (ModulePage) result;
         if (this.modulePage != null) {
 
             if (this.modulePage.status.success) {
